When parsing DeviceInfo hits an I/O failure that is not itself a protobuf error, the thrown InvalidProtocolBufferException drops the original exception. If that exception had no message, the thrown one has a null message too. Callers should get the original failure as the cause and a usable message.

The stream constructor catches two kinds of failure. InvalidProtocolBufferException is rethrown as is, with the partial message attached. Any other IOException is turned into `new InvalidProtocolBufferException(e.getMessage())`. That wrapping copies only the message string, so the stack trace and type of the real failure are gone. Many IOException instances carry no message at all, and then callers receive an exception whose getMessage() is null. Anyone reading the partial message through the builder's mergeFrom, or parsing nested inside CompositeMessage through DeviceInfo.PARSER, only sees the wrapped exception. They have nothing that says what went wrong.

I want the wrapping done in one small private static helper next to the stream constructor, rather than inline in the catch block. The helper keeps the original message when there is one. When the message is null or empty it builds a message from the exception's class name. It always attaches the original as the cause through initCause. initCause is safe here because the freshly built exception was created with the String-only constructor and has no cause yet. The catch block still calls setUnfinishedMessage(this), so the partial-message behaviour, and the finally block that fills unknownFields, stay as they are. The InvalidProtocolBufferException branch is untouched, because those errors already describe themselves.

Take a plain `new IOException()` thrown mid-stream. Today the result is an InvalidProtocolBufferException with message null and cause null. With the helper the message is "I/O failure while reading DeviceInfo: java.io.IOException" and the cause is the original exception. For an IOException with the message "Stream closed", the message stays "Stream closed" exactly as today, and only the cause is added. The exception type callers catch does not change, and neither does the attached unfinished message.

A test should feed the parser a stream that throws a message-less IOException after some valid bytes. It should check three things: the message is non-null, getCause() is that same IOException, and getUnfinishedMessage() still reports the fields read before the failure. The comment in the catch block also needs updating, since it should now say that the cause is kept.

@@ -57,6 +57,21 @@
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
     }
+    /**
+     * Wraps an I/O failure from the stream constructor that is not already a protobuf error. The
+     * original exception is kept as the cause, and a message naming its class is supplied when it
+     * has none, so the thrown exception never carries a null message.
+     */
+    private static InvalidProtocolBufferException wrapReadFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "I/O failure while reading DeviceInfo: " + e.getClass().getName();
+        }
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(message);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     /**
      * Reads tags until end of input or until parseUnknownField reports an end-group tag; numbers
      * not handled in the switch are kept as unknown fields. The finally block runs on failure too,
@@ -130,8 +145,9 @@
             // read before it rethrows.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            // Other I/O failures are wrapped, so callers only see InvalidProtocolBufferException.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // Other I/O failures are wrapped, so callers only see InvalidProtocolBufferException,
+            // but the original failure stays reachable as its cause.
+            throw wrapReadFailure(e).setUnfinishedMessage(this);
         } finally {
             this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
